When the prize request fails, there is no connection, or it times out, the user only gets a short toast. The scratch card reveals nothing useful underneath. The card itself should show the reason for the failure, so scratching never ends on a silent, empty result.

The prize request starts on the first touch of the RubberView. Only two outcomes ever put text under the scratch layer, both in case 1: the prize string, or "谢谢参与" when the reply mentions the attempt count. Cases 101, 102 and 100 only call showToast with connect_fail, no_network or connect_out_time. The toast disappears after a moment, but the user keeps scratching. The card then reveals whatever it held before the request, probably the layout's default text, which says nothing about the failure. The listener is a first-touch listener, so more scratching does not start a new request. The card is left in a state that never explains itself.

I want each failure to do two things: show the toast as today, and write the same message onto the card with the setText call that case 1 already uses. A small private helper that takes the string resource id keeps the three cases to one line each and keeps the toast and card text identical. I prefer this to a new dedicated string, because the existing resources already describe each failure precisely. I also don't try to make the card re-arm for another request, since nothing here shows how the RubberView could reset its first-touch state.

Ordering needs some care. If the 60-second timeout fires first and a reply arrives later, case 1 still runs and overwrites the card with the real prize, which is the right result. Case 101 removes the pending 100, so a fast failure shows only connect_fail. Case 102 is sent without scheduling a timeout, so it stands alone. A null or "null" prize still leaves the card unchanged, as the existing comment says. I keep that untouched because it is not a transport failure.

Take an example where doPost returns an empty string. Today that gives a connect_fail toast and an unchanged card. With the helper it gives the same toast, and the card reads the connect_fail text. A test should scratch without network and check that the RubberView text equals getString(R.string.no_network). It should also check that a success after a timeout still ends with the prize text.

@@ -161,17 +161,28 @@
 
 			case 101:
 				handler.removeMessages(100);
-				showToast(getString(R.string.connect_fail));
+				showFailure(R.string.connect_fail);
 				break;
 			case 102:
-				showToast(getString(R.string.no_network));
+				showFailure(R.string.no_network);
 				break;
 			case 100:
-				showToast(getString(R.string.connect_out_time));
+				// A reply arriving after the timeout still replaces this text in case 1.
+				showFailure(R.string.connect_out_time);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 请求失败时提示，并把原因写在刮奖层下面
+	 */
+	private void showFailure(int resId) {
+		String text = getString(resId);
+		showToast(text);
+		// No prize was fetched, so scratching reveals the reason instead of an unchanged card.
+		guajiang_rubberview.setText(text);
+	}
 
 	@Override
 	public void onClick(View v) {
